Between Android M and Q, changing the status bar icon style throws away every other system UI flag on the window. `applyStatusBarStyle` therefore loses the stable layout it has just asked for, and with `light` true the navigation bar never stays hidden. Turning translucent status off has a similar fault: it wipes all the other window flags and keeps the one it should drop. Each of these switches should change only the flags it is responsible for, so that a connected screen really hides the navigation bar on M to Q and flags set elsewhere survive.

`setMarshmallowLightStatusBar` has one job, choosing dark or light status bar icons, but it calls `setSystemUiVisibility` with a complete new value. For dark icons that value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`; for light icons it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Whatever else was on the decor view is gone after the call. The comment above it admits as much, naming `LAYOUT_STABLE` as one of the casualties.

This matters most in `applyStatusBarStyle`. It first calls `setTransparentStatusBar`, which sets up the layout flags and, when its argument is true, the immersive and hide-navigation flags. It then calls `setLightStatusBarMode` with true, and on M to Q that replaces the whole value again. The second step undoes most of the first, so on those releases the hidden navigation bar is requested and cancelled within the same method.

Take a decor view that starts at zero and `light` equal to true. `setTransparentStatusBar` writes immersive (0x800), stable (0x100), hide navigation (0x2) and layout fullscreen (0x400), which is 0xD02. The icon step then writes 0x2000 with 0x400, so the view ends at 0x2400. With `light` false the first step writes 0x500 and the second again leaves 0x2400. The argument makes no difference to the final flags there.

If the icon step only adds its own bits, the first case ends at 0x2D02 and the second at 0x2500. Both have dark icons and a stable edge-to-edge layout, and only the first hides the navigation bar. That is the distinction `setTransparentStatusBar` already tries to draw with its two branches.

The cause is that the system UI value is shared state treated as if one method owned it. I want a small private helper that reads the current value from the decor view, clears the flags it is told to clear, sets the ones it is told to set, and writes the result. Clearing before setting gives a plain rule for a flag named in both arguments: it ends up set.

Reordering the two calls in `applyStatusBarStyle` looks cheaper, but it only moves the damage. `setTransparentStatusBar` also writes a full value and does not include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the dark icons would be lost instead. It would also do nothing for an icon change made on its own, and `BaseFragment` makes exactly that kind of call with `isLightStatusBar()`.

Repeating the stable and hide-navigation flags inside the icon method would be wrong too. That method knows nothing about whether the navigation bar should be hidden, so it would have to hide it always or take another parameter. Moving every release to the insets controller is a larger step and could change how a hidden bar comes back, which is more than this problem needs.

`setTransparentStatusBar` needs the same treatment, because it replaces the value as well. Here the switch back needs care. Today the false branch hides nothing because it overwrites everything; once it merges, it has to clear the navigation flags explicitly or a bar hidden by an earlier true call would stay hidden. `BaseActivity` passes `service.connected`, so one window can plausibly see both values during its life.

So I name two groups of flags: the edge-to-edge pair, layout fullscreen and stable, which both branches set, and the navigation pair, hide navigation and immersive, which the true branch sets and the false branch clears. Naming the second pair keeps the set and the clear from drifting apart. Starting from 0x2D02, a call with false clears 0x802 and leaves 0x2500, which is the same value as applying false to a fresh view.

The icon method keeps adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both directions. It does so now, and a screen that only ever sets its icon style probably relies on content being laid out under the bar. What changes is the light-icon case, which now has to remove `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself rather than by omission. On a view at 0x2D02 the call with false gives 0x400 today and will give 0xD02.

`setTranslucentFlags` has the same kind of mistake in window flags. Its off branch does `flags &= FLAG_TRANSLUCENT_STATUS`, with no complement, which keeps the translucent bit and drops all the others. With flags at 0x84000100, the result is 0x04000000: translucent status remains, while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000) and the 0x100 layout bit vanish. With the complemented mask it becomes 0x80000100. The method is private and `applyStatusBarStyle` does not go through it, so I expect no visible effect on that path, but the branch does the opposite of its purpose and belongs to the same repair. I leave the `isMiui` handling as it is.

There are visible consequences on M to Q. A screen applied with `light` true will hide its navigation bar, where today it stays on screen, and a later icon change will no longer bring it back. Only a call to `applyStatusBarStyle` with false does that within these methods. Flags from other code, such as a light navigation bar style, will also survive both methods. Any screen that depends on an icon change as an accidental reset still has to be checked for, though I consider that unlikely.

Reading the live value is also right when the system has changed it. If the platform clears the hide-navigation flag because the user brought the bar back, the decor view reports the reduced value, and an icon change builds on that instead of hiding the bar again. Storing our own copy of the flags would get this wrong, so the helper keeps no state.

A test should pin the final decor view value on a release between M and Q: 0x2D02 after applying true, 0x2500 after applying false, and 0x2500 again after true followed by false. It should also set an unrelated flag beforehand, toggle the icon style both ways, and check that only the light status bar bit moves once layout fullscreen is present. The comments that describe the wholesale replacement have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -37,6 +37,22 @@
     public static final int MODE_MARSHMALLOW = 2;
 
     /**
+     * System UI flags that lay content out under the status bar and keep that layout steady while
+     * the system bars come and go.
+     */
+    private static final int EDGE_TO_EDGE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * System UI flags that hide the navigation bar. They are always set and cleared together, so
+     * that switching back brings the bar back completely.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * Height in pixels; zero means no lookup has succeeded yet.
      */
     public int statusBarHeight = 0;
@@ -94,18 +110,36 @@
     }
 
     /**
+     * Sets and clears the given system UI flags on the window's decor view and keeps every other
+     * flag as it is. The current value is read from the view each time, because the system can
+     * clear flags by itself. A flag named in both arguments ends up set.
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~flagsToClear;
+        visibility |= flagsToSet;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Make status bar font color dark/light
      */
 
     public static void setMarshmallowLightStatusBar(Activity activity, boolean dark) {
-        // true adds LIGHT_STATUS_BAR for dark icons. In both cases the whole visibility value is
-        // replaced rather than merged, so flags set earlier on the decor view, such as
-        // LAYOUT_STABLE, are dropped and only LAYOUT_FULLSCREEN stays.
+        // true adds LIGHT_STATUS_BAR for dark icons and false clears it. LAYOUT_FULLSCREEN is set
+        // in both cases. Other flags on the decor view, such as LAYOUT_STABLE or a hidden
+        // navigation bar, do not belong to the icon style and are left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
             if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        0);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -210,7 +244,8 @@
             if (on) {
                 winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             } else {
-                winParams.flags &= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                // drop only the translucent bit, the other window flags stay
+                winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
             if (isMiui) {
                 winParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -224,7 +259,8 @@
     /**
      * Clears translucent status, lays content out under the status bar and makes the bar's colour
      * fully transparent. When dark is true, the navigation bar is also hidden with the immersive
-     * flag. From P, layout also extends into the short-edge display cutout.
+     * flag; when it is false, a navigation bar hidden that way is shown again. Other system UI
+     * flags are kept. From P, layout also extends into the short-edge display cutout.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setTransparentStatusBar(Activity activity, boolean dark) {
@@ -232,15 +268,10 @@
         try {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (dark) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(window, EDGE_TO_EDGE_FLAGS | HIDDEN_NAVIGATION_FLAGS, 0);
             } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // an earlier call may have hidden the navigation bar, so clear those flags here
+                updateSystemUiFlags(window, EDGE_TO_EDGE_FLAGS, HIDDEN_NAVIGATION_FLAGS);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -265,10 +296,11 @@
         if (statusBarHeight == 0) { // try load our self
             loadStatusBarHeight(activity);
         }
-        // light is passed on as the dark argument, so true also hides the navigation bar.
+        // light is passed on as the dark argument, so true also hides the navigation bar and false
+        // shows it again.
         setTransparentStatusBar(activity, light);
         // Icons are always switched to the dark style here, whatever light is; on M to Q this call
-        // rewrites the system UI flags set just above.
+        // adds to the system UI flags set just above and keeps them.
         setLightStatusBarMode(activity, true);
     }
 
